Forms can be laid out and asked whether they can scroll, but they cannot be navigated. Nothing moves the selection to the next or previous selectable row, or keeps the selected row on screen. Each screen has to adjust the selection and scroll position itself. If the first selectable row lies below the first page, layout() leaves it selected but off screen. The form itself should handle up and down movement between selectable rows. It should bring skipped label rows into view one row at a time, and it should keep the scroll position inside the rows that exist.

Today the form only keeps state for navigation. It has `selectedIndex`, `selectedItem`, `firstVisible` and `rows`, plus the two predicates `canScrollUp` and `canScrollDown`. No method changes that state after `layout()`. The program uses those predicates as a guard of the form `step < 0 ? form.canScrollUp() : form.canScrollDown()`, so the caller probably moves `firstVisible` by hand after the check. Every screen that wants a menu with a moving highlight has to write its own search for the next row whose `kind` is 0. It also has to work out for itself whether that row is inside the window of `rows` rows starting at `firstVisible`.

There is a concrete gap in `layout()` as well. It selects the first row with `kind == 0` and then sets `firstVisible = 0` unconditionally. Take a form with `rows` equal to 4 whose rows 0 to 5 are labels and whose row 6 is selectable. After layout, `selectedIndex` is 6 and `firstVisible` is 0, so the window covers rows 0 to 3 and the selected row is not drawn. The doc comment promises exactly this ("scrolls to the top"), but it is not what a menu wants.

I want the navigation to live in the form, since the form already owns the rows, their kinds and the window. First I need a single place that knows the row pitch. The class comment and `layout()` both use `FontTable.getBaseline(1) + 4`. I give that expression a small static helper, `rowHeight()`. `layout()` divides `height` by it, and the class comment points at it instead of repeating the formula. The helper is package-visible and static, so a paint routine could use the same pitch later. Nothing existing is renamed.

Next comes a visibility test, `isVisible(index)`. It is true when `index >= firstVisible` and `index < firstVisible + rows`, which is the same window `canScrollDown` already assumes when it compares `firstVisible + rows` with the item count. On top of it I add `select(index)`. It sets `selectedIndex` and `selectedItem` together and, if the row is outside the window, moves `firstVisible` just far enough. A row above the window becomes the first row shown. A row below it becomes the last one, at `index - rows + 1`. Before `layout()` has run, `rows` is 0 and that formula would land one past the row, so I use `Math.max(rows, 1)`. An out-of-range index clears the selection to -1 and null, which matches the meaning the field comment already gives -1.

For plain scrolling I add `scroll(step)`. It moves `firstVisible` by `step` and clamps it to the range from 0 to `items.size() - rows`. Then the last row can sit at the bottom but the window never runs past it. The upper clamp is applied first and the lower one second. A form with fewer rows than fit gets a negative maximum and therefore stays at 0, which agrees with `canScrollDown` returning false there. The method returns whether anything moved, so a caller can decide whether to repaint or play a sound. This does not replace `canScrollUp`/`canScrollDown`. Both predicates keep their exact bodies, and the existing guard keeps working.

The heart of the feature is `moveSelection(step)`. Only the sign of `step` matters. It searches from `selectedIndex` in that direction for the next row with `kind == 0`. If none exists, it falls back to `scroll` by one row in that direction. That way a text page, or the labels below the last button, can still be read with the same keys. If a selectable row exists but is outside the window, jumping straight to it would hide the labels in between whenever the gap is longer than a page. So the form first scrolls one row toward it, and only selects it once it is visible or once the form can scroll no further. The selection stays where it was during those steps, even if it has scrolled out of view. That is deliberate, because the next press continues toward the same target.

Here is a worked example of the new behaviour. Take `rows` 4 and ten items, where rows 3 and 9 are selectable and the rest are labels. Layout selects 3, and `firstVisible` stays 0 because row 3 is in the window 0 to 3. Pressing down finds 9. It is not visible, so `scroll(1)` moves the window to 1 through 4 and the call returns true without changing the selection. The presses continue the same way until `firstVisible` reaches 6 and the window is 6 to 9. On that press, row 9 becomes visible after the scroll, so `select(9)` runs. The maximum scroll is 10 − 4 = 6, so the window never passes the last row. Pressing up from 9 finds 3, which is outside the window 6 to 9, and the labels are walked back the same way.

When there is no selection, `selectedIndex` is -1. Moving up then starts the search at -2, so the loop does not run and the form simply scrolls up. Moving down starts at 0, so a form whose selection was cleared picks up its first selectable row again. On a pure text page made by `setText`, every row has `kind` 1. Both directions therefore reduce to single-row scrolling, which is the reading behaviour such pages need.

`layout()` gets one change at its end. It still resets `firstVisible` to 0, and then, if a row was selected, passes it through `select` so the window follows it. In the example with labels 0 to 5 and a selectable row 6, `firstVisible` becomes 6 − 4 + 1 = 3 and rows 3 to 6 are shown. In every case where the first selectable row already fits on the first page, the result is identical to today: `firstVisible` 0 and the same selection. A form with no selectable row keeps `selectedIndex` -1 and starts at the top, as now. I update the layout comment to say it scrolls to the top or as far as needed to show the selected row.

`setText` needs attention too. It empties `items` and refills it with label rows, but `selectedIndex` and `selectedItem` keep pointing at the old rows until `layout()` runs. With navigation methods on the form, a key press in that window would index into the new vector with an old index or keep a stale item. So `setText` now also clears the selection and resets `firstVisible` to 0. A following `layout()` would have done the same, since none of the new rows is selectable. Callers of `setText` probably call `layout()` afterwards anyway, so what they see does not change.

I considered wrapping around from the last selectable row to the first. I rejected it because it fights the label-scrolling fallback: at the bottom of a long page, pressing down should do nothing rather than leap to the top. I also thought about letting `moveSelection` call the `listener`. I do not know what `GameBase` expects at that point, so selection changes stay silent and the caller decides what to do with the boolean result.

Nothing here changes what `wrapText` returns, how rows are aligned, or the meaning of `kind`. The left and right commands and the unused `scrollLeft`/`scrollRight` flags stay as they are. Existing calls to `addItem`, `layout`, `setText`, `canScrollUp`, `canScrollDown` and `wrapText` compile and behave as before. The one exception is the window position after `layout()` when the first selectable row lies below the first page.

A test should pin the clamping of `scroll` at both ends, including a form shorter than one page. It should check that `moveSelection` on an all-label form only scrolls, and the ten-row example above press by press. It should cover `layout()` bringing a deep first selectable row into view, and `select(-1)` clearing both selection fields. It should also check that `setText` after a selection leaves `selectedIndex` at -1.

@@ -2,7 +2,9 @@
 
 /**
  * A menu or text page: a list of {@link MenuItem} rows drawn from {@link #top} down, one row
- * every {@code FontTable.getBaseline(1) + 4} pixels, plus a left and a right command.
+ * every {@link #rowHeight()} pixels, plus a left and a right command.
+ * {@link #moveSelection(int)} steps between selectable rows, scrolling the label rows between
+ * them into view one row at a time.
  */
 public final class Form {
 
@@ -60,12 +62,17 @@
         return item;
     }
 
+    /** Height in pixels of one row: the baseline of font 1 plus 4. */
+    static int rowHeight() {
+        return FontTable.getBaseline(1) + 4;
+    }
+
     /**
      * Places the rows, counts the rows that fit, selects the first selectable row and scrolls
-     * to the top.
+     * to the top, or as far down as needed to show the selected row.
      */
     public final void layout() {
-        rows = height / (FontTable.getBaseline(1) + 4);
+        rows = height / rowHeight();
         int left = x;
         if ((anchor & 1) != 0) {
             left -= contentWidth >> 1;
@@ -85,11 +92,17 @@
             }
         }
         firstVisible = 0;
+        if (selectedIndex >= 0) {
+            select(selectedIndex);
+        }
     }
 
     /** Replaces the rows by {@code text} wrapped into label rows; layout() places them. */
     public final void setText(String text) {
         items.removeAllElements();
+        selectedIndex = -1;
+        selectedItem = null;
+        firstVisible = 0;
         String[] lines = wrapText(text, contentWidth, 1);
         for (int i = 0; i < lines.length; i++) {
             addItem(new MenuItem(1, lines[i]));
@@ -102,6 +115,72 @@
 
     public final boolean canScrollDown() {
         return firstVisible + rows < items.size();
+    }
+
+    /** Whether row {@code index} is among the rows drawn. */
+    public final boolean isVisible(int index) {
+        return index >= firstVisible && index < firstVisible + rows;
+    }
+
+    /**
+     * Scrolls by {@code step} rows (negative is up), no further than the first row or than the
+     * point where the last row is at the bottom. Returns whether the form moved.
+     */
+    public final boolean scroll(int step) {
+        int target = firstVisible + step;
+        int max = items.size() - rows;
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == firstVisible) {
+            return false;
+        }
+        firstVisible = target;
+        return true;
+    }
+
+    /** Selects row {@code index} and scrolls it into view; an index out of range clears it. */
+    public final void select(int index) {
+        if (index < 0 || index >= items.size()) {
+            selectedIndex = -1;
+            selectedItem = null;
+            return;
+        }
+        selectedIndex = index;
+        selectedItem = (MenuItem) items.elementAt(index);
+        if (index < firstVisible) {
+            firstVisible = index;
+        } else if (!isVisible(index)) {
+            firstVisible = index - Math.max(rows, 1) + 1;
+        }
+    }
+
+    /**
+     * Moves towards the next selectable row in the direction of {@code step} (negative is up).
+     * A selectable row out of view is reached by scrolling one row per call, so the labels
+     * before it are shown; the selection stays put meanwhile. With no selectable row that way
+     * the form scrolls one row. Returns whether the selection or the scroll position changed.
+     */
+    public final boolean moveSelection(int step) {
+        int dir = step < 0 ? -1 : 1;
+        int next = -1;
+        for (int i = selectedIndex + dir; i >= 0 && i < items.size(); i += dir) {
+            if (((MenuItem) items.elementAt(i)).kind == 0) {
+                next = i;
+                break;
+            }
+        }
+        if (next < 0) {
+            return scroll(dir);
+        }
+        if (!isVisible(next) && scroll(dir) && !isVisible(next)) {
+            return true;
+        }
+        select(next);
+        return true;
     }
 
     /**
